The city picker forgets everything on a configuration change such as a rotation. It fetches the city list again and shows the progress bar. Any filter the user applied is gone, and the search field is not reliably put back as it was.

The picker should come back after a configuration change showing what it showed before, without another network request:
- the same cities,
- the same filtered result,
- the search field open with its text.

A related gap: if the user searches before the list has arrived, the full list later shows up under the search text, with the "no results" view still visible. Once the list arrives, the user's search should be applied to it.

Right now the activity keeps its state only in fields. In onCreate it calls init and then load unconditionally. Inside load's success callback it parses the response into baseListItems with ListUtils.parseCityListWithHeaders and pushes that into the adapter. Nothing is written in onSaveInstanceState, because the activity does not override it. So when the activity is recreated, the new instance starts from nothing. It shows the progress bar, sends AppointmentCalls.getCityList again, and fills a fresh adapter with the full list.

Whatever the user did with the search is lost from the list's point of view. The search text itself is left to whatever the platform does for the action view. Even if the text did come back, the filter would not be reapplied from state the activity owns.

Take an example. A user types "ank", pauses, and the timer's onFinish calls searchFor("ank"), so the adapter holds only the matching CityModel rows. Then the user rotates the phone. Today the new instance shows a spinner, waits for the server again, and then shows every city with headers. After the change, the new instance rebuilds the headered list from the saved cities with no request, and calls searchFor("ank") again, so the same matching rows are visible. The search view is opened and holds "ank".

The first question is what to save. The adapter's contents include header rows, which are BaseListItem objects of some other type. I do not know they can go through Parcels. CityModel can, since the click handler already does Parcels.wrap(item) and AppointmentActivity unwraps it. So I keep the raw List<CityModel> from the response in a new field, save that with Parcels.wrap, and re-run parseCityListWithHeaders on restore. The list is small (the cities of one country), so the Bundle size is no concern. Re-parsing is cheap compared to a network round trip.

I also need to know which filter is actually applied, and that is not the same as the text in the search field. The debounced path only filters at more than two characters. If the user had "ank" applied and then deleted back to "an", the list still shows the "ank" result, because onFinish ignores "an". Saving only the field text and filtering from it on restore would then show the full list or a different result than before.

So I track the query last passed to searchFor as lastSearchQuery. searchFor sets it. Every place that puts the full list back clears it:
- the empty branch of onQueryTextSubmit,
- the empty branch of onQueryTextChange,
- onClose.

Those three places repeat the same clear plus addItems pair. I fold that pair, together with clearing the query, into a small showFullList helper. Each caller keeps its own handling of containerEmptyList. onClose never hid the empty view, and I am not changing that here.

Separately, I save the field text and whether the search view is expanded, using !searchView.isIconified(). These only restore what the user sees in the toolbar; the list itself follows lastSearchQuery.

There is an ordering problem with the menu. onCreateOptionsMenu runs after onCreate, so the saved text and expanded flag have to wait in fields until the SearchView exists. When I expand the view and call setQuery, any attached listener fires. onQueryTextChange would restart the timer, and expanding a collapsible action view clears the text, which would hit the empty branch and wipe the restored filter.

So I do the restoring before setOnQueryTextListener and setOnCloseListener are attached. The order is:
- MenuItemCompat.expandActionView(item), for menus that declare the item collapsible,
- searchView.setIconified(false), for ones that do not,
- setQuery(text, false).

Then I clear the pending fields, so a later invalidateOptionsMenu does not reopen the search.

The list filter does not depend on the menu at all. It is reapplied as soon as the data is there, in a showCities method shared by the restore path and the network success path. showCities parses the saved cities, hides the progress bar, and then either calls searchFor(lastSearchQuery) or clears the adapter and adds the full list.

Sharing that method also fixes the second problem. Today, if the user submits "ist" before the response arrives, searchFor finds baseListItems null, leaves the adapter empty and shows the empty view. When the response then arrives, load calls cityAdapter.addItems(baseListItems) on top. The full list appears, the empty view stays visible, and the search text no longer matches the rows. With showCities, the arrival re-runs searchFor("ist"). The matching rows appear and the empty view is hidden because the result is not empty.

There is an edge case when the rotation happens while the first request is still in flight. cityList is null, so nothing is saved for the cities. The new instance calls load again, just as today. Any restored lastSearchQuery is applied when that response arrives, through the same showCities path.

The old instance's callback may still complete against the old views. That is harmless, because those views are discarded. The old instance's CountDownTimer is a different story. It can still fire after the activity is destroyed and read the old searchView. I cancel it in onDestroy so a pending filter does not run on a dead activity.

I thought about a retained fragment or a static cache as a way to keep the list across recreation. Both are more machinery than this screen needs, and a static cache would change how fresh the data is across separate launches. Saving instance state only affects recreation of the same screen. A cold start from MainActivity, AppointmentActivity and the others still fetches fresh data.

The startInstance overloads, TYPE_FOR_RESULT, EXTRA_CITY and the click handling are untouched. Callers passing 411, 711 or 712 see the same results. The saved keys are internal to this activity's Bundle and touch no server protocol.

onSaveInstanceState and onDestroy are declared public, like this file's onCreate and onResume, so they cannot conflict with any widened override in BaseActivity.

A test should pin down several things:
- Recreating the activity after a successful load does not call getCityList again, and shows the same number of items.
- Recreating with an applied query shows only the matching cities.
- Recreating with a two-character field text on top of an applied three-character query keeps the three-character result.
- A search submitted before the response arrives ends up filtered, with the empty view hidden, once the response lands.

@@ -5,7 +5,8 @@
  * parsed list. That list is also kept in baseListItems as the unfiltered source for search. Typed
  * text waits for a 300 ms countdown before filtering, while submitting filters at once. Clearing
  * or closing the search puts the full list back, and every clicked city is first recorded as a
- * favourite.
+ * favourite. The raw city list, the applied filter and the search field are saved across
+ * configuration changes, so a recreated screen shows the same result without fetching again.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -66,6 +67,12 @@
     public static final int TYPE_FOR_RESULT = 411;
     private static final String EXTRA_TYPE = "extra_type";
 
+    // Saved instance state keys
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_APPLIED_QUERY = "state_applied_query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -89,9 +96,28 @@
      * refills the adapter from it.
      */
     private List<BaseListItem> searchItemList;
+    /**
+     * The cities exactly as the server returned them. Kept so they can be saved across
+     * configuration changes and parsed into baseListItems again without a new request.
+     */
+    private List<CityModel> cityList;
 
     //Search member
     private SearchView searchView;
+
+    /**
+     * The query last passed to searchFor, or null while the full list is shown. This follows what
+     * the list displays, which may differ from the search field text, because typed text under
+     * three characters never filters.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * Search field text and expanded state read from saved state in onCreate. They wait here
+     * until onCreateOptionsMenu creates the SearchView, and are cleared once applied.
+     */
+    private String restoredQuery;
+    private boolean restoredSearchExpanded;
 
     /**
      * Mode read from the launching intent and compared against TYPE_FOR_RESULT in the click
@@ -122,10 +148,26 @@
 
         ButterKnife.bind(this);
 
-        // init must run before load, because the network callback adds items to the adapter that
+        // init must run before load or showCities, because both add items to the adapter that
         // init creates.
         init();
-        load();
+
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (savedInstanceState.containsKey(STATE_CITIES)) {
+                cityList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CITIES));
+            }
+        }
+
+        // A recreated screen that already had its cities shows them again without a request.
+        // Otherwise (first start, or the request had not finished) the list is fetched.
+        if (cityList != null) {
+            showCities();
+        } else {
+            load();
+        }
     }
 
     private void init() {
@@ -180,10 +222,11 @@
             public void onResponse(Call<BaseAPIResponse<List<CityModel>>> call, Response<BaseAPIResponse<List<CityModel>>> response) {
 
                 if (ApiResponseHandler.with(CityListActivity.this).isSuccessful(response)) {
-                    // The parsed list with headers is saved and shown only on success. The
-                    // progress bar is hidden in every outcome, failures included.
-                    baseListItems = ListUtils.parseCityListWithHeaders(CityListActivity.this, response.body().responseResult.result);
-                    cityAdapter.addItems(baseListItems);
+                    // The raw list is kept for saved state, and the parsed list with headers is
+                    // built and shown only on success. A search made while loading is applied
+                    // now. The progress bar is hidden in every outcome, failures included.
+                    cityList = response.body().responseResult.result;
+                    showCities();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -207,8 +250,7 @@
                 searchFor(s);
                 DeviceUtils.hideIme(toolbar);
             } else {
-                cityAdapter.clear();
-                cityAdapter.addItems(baseListItems);
+                showFullList();
                 containerEmptyList.setVisibility(View.GONE);
             }
             return true;
@@ -219,8 +261,7 @@
             // An empty query restores the full list at once. The timer is still restarted, but its
             // onFinish ignores empty text.
             if (TextUtils.isEmpty(s)) {
-                cityAdapter.clear();
-                cityAdapter.addItems(baseListItems);
+                showFullList();
                 containerEmptyList.setVisibility(View.GONE);
 
             }
@@ -268,6 +309,21 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Restore the search field before any listener is attached. Expanding a collapsible action
+        // view empties its text, and setQuery reports a change. With listeners attached, either
+        // would reset the list or restart the timer. The list filter itself is already reapplied
+        // from lastSearchQuery in showCities.
+        if (restoredSearchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+        restoredQuery = null;
+        restoredSearchExpanded = false;
+
         searchView.setOnQueryTextListener(queryTextListener);
 
         // Closing the search view restores the full list. Returning false lets the SearchView run
@@ -276,8 +332,7 @@
 
             @Override
             public boolean onClose() {
-                cityAdapter.clear();
-                cityAdapter.addItems(baseListItems);
+                showFullList();
                 return false;
             }
         });
@@ -290,6 +345,8 @@
      * of the city name regardless of case. For example, "IST" matches a name containing "ist".
      */
     private void searchFor(String query) {
+        // Remembered so the same filter can be reapplied after loading or recreation.
+        lastSearchQuery = query;
         if (searchItemList != null) {
             searchItemList.clear();
         } else {
@@ -322,4 +379,53 @@
         // The title is set on every resume rather than once in onCreate.
         getSupportActionBar().setTitle(R.string.title_city_list);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cities are saved only once loaded. A screen recreated mid-request fetches again.
+        if (cityList != null) {
+            outState.putParcelable(STATE_CITIES, Parcels.wrap(cityList));
+        }
+        outState.putString(STATE_APPLIED_QUERY, lastSearchQuery);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu was never created, so pass on whatever was waiting to be restored.
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search must not run against a destroyed screen, for example after rotation.
+        searchTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds baseListItems from cityList and shows it, reapplying the filter that was active
+     * (a restored one, or a search made before the list arrived).
+     */
+    private void showCities() {
+        baseListItems = ListUtils.parseCityListWithHeaders(this, cityList);
+        progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(lastSearchQuery)) {
+            searchFor(lastSearchQuery);
+        } else {
+            cityAdapter.clear();
+            cityAdapter.addItems(baseListItems);
+        }
+    }
+
+    /**
+     * Puts the unfiltered list back and forgets the applied query, so it is not reapplied later.
+     */
+    private void showFullList() {
+        lastSearchQuery = null;
+        cityAdapter.clear();
+        cityAdapter.addItems(baseListItems);
+    }
 }
